The declaration-person DTO shares its insurance item id list with whoever hands it over or reads it. The setter keeps the caller's list, so later changes to that list show up in the DTO. The getter returns the live list, so anyone reading it can change the DTO's state. The DTO is also only serializable if the caller happens to pass a serializable list.

The DTO should keep its own snapshot of the ids, taken when they are set, and hand that out read-only. A null list should stay null, and the order of the ids should be kept.

Right now `setInsuranceItemIds` stores whatever reference it receives, and `getInsuranceItemIds` returns that same reference. Three comments sit around those lines to warn about it. The field comment says the list passed in must itself be Serializable. The getter comment says changing the returned list changes the DTO. The setter comment says later changes the caller makes to its list show here. Those comments describe three hazards, and the code has no protection against any of them. The idiom is "store the reference and document the caveats", and I want to replace it with "own a copy and expose it read-only", which makes all three caveats go away.

The serialization point is the one most likely to bite. The class implements Serializable and has a fixed serialVersionUID, which suggests instances are written out, probably into a page cache given the class name. Its serializability then depends on the runtime class of a list chosen by somebody else. `Arrays.asList` and `ArrayList` are fine. A `subList` view of an ArrayList, however, is not Serializable, and neither are many unmodifiable or computed views from other libraries. The one place that builds the DTO passes a list obtained from `DclRecordHelper.getInsuranceItemGroupByTask(...)`. I have not checked what concrete list type comes back from there, and nothing in this class could enforce it anyway.

Aliasing is the second weakness. The DTO is meant to be a snapshot of a declaration record: its name, company, period, rule versions, display scheme version and insurance items. A snapshot that keeps changing after it is built because the builder reuses its list is surprising. A reader that sorts or filters the returned list in place would silently rewrite the cached state. Neither would show up in a simple test. They would surface as the page showing different items than the record holds.

My fix has two parts. The setter copies the incoming list into a fresh `ArrayList`. The getter returns `Collections.unmodifiableList` over that copy. Null passes through both unchanged, so a record without items still reads back as null, exactly as today. I keep the null instead of turning it into an empty list, because some callers probably test for null to mean "not loaded", and changing that is not part of this task.

The code itself suggests two alternatives. The first is to change the field's declared type to `ArrayList<Long>`. I reject it. It would change the signature of the getter and setter that other files rely on. It would also change the field's type in the serialized class descriptor, which could break reading back instances that were stored earlier. Keeping the field declared as `List<Long>` and only controlling what gets stored in it keeps both the API and the stored format as they are. An older stream that holds some other List implementation still deserializes into the field, and the getter wraps it the same way.

The second alternative is to have the getter return a fresh copy on each call instead of a read-only view. That protects the DTO just as well, but a caller that mutates the result would think it succeeded while nothing changed, which turns a bug into a silent one. The unmodifiable view throws `UnsupportedOperationException` on the first attempt to change it, so such a caller is found at once. The view also avoids copying on every read, and a page may read the list several times.

Here is a concrete example. A caller builds `new ArrayList<>(Arrays.asList(502L, 501L))`, passes it to the setter, and then adds 503L to its own list. Today `getInsuranceItemIds()` then returns [502, 501, 503]. After the change it returns [502, 501], because the DTO copied the ids at the moment they were set.

A second example covers serialization. A caller passes `someArrayList.subList(0, 2)`. Today, writing the DTO with an ObjectOutputStream fails with a NotSerializableException naming the sublist class. After the change the field holds a plain ArrayList with the same two elements, and the write succeeds.

The edge cases are all small. An empty list is copied to an empty ArrayList and read back as an empty unmodifiable list. Null elements inside the list are kept, because `ArrayList`'s copy constructor and the unmodifiable wrapper both accept nulls, so whatever callers store today still round-trips. Order is preserved by both steps. That matters because the existing test expects exactly [502, 501], not a sorted list. `List.equals` compares elements in order regardless of implementation, so that assertion still holds against the wrapped copy.

The one behaviour a caller can notice is the read-only result. Code that used the getter to add or remove items will now get an exception. From this class alone I cannot tell whether any code does this, so that still has to be checked. I expect few such callers, because building the DTO goes through the setters. If one turns up, it should build a new list and call the setter, which is the clearer way to express the intent anyway.

I need two new imports, `java.util.ArrayList` and `java.util.Collections`, placed in alphabetical order with the existing `java.util.List`. The three comments that describe the old hazards become false, so each one is rewritten to describe the new guarantee. The field comment now says the DTO keeps its own ArrayList copy, so it is serializable whatever the caller passes. The getter comment says it returns a read-only view. The setter comment says it copies, so later changes to the caller's list do not show. No other field is involved. The Strings are immutable and the longs are primitives, so the list is the only shared mutable state in the class.

Nothing else in the class needs to change. The setters stay void, so bean-style introspection and the caller's statement-per-field construction keep working. The serialVersionUID stays at 1L, because neither the field set nor any field type changes.

A test should pin down four things. First, a list mutated after the setter runs leaves the DTO's ids unchanged. Second, calling `add` on the getter's result throws UnsupportedOperationException. Third, setting null reads back null. Fourth, a DTO given a `subList` view survives a write and read through object streams with its ids equal and in order. The existing assertion comparing against `Arrays.asList(502L, 501L)` should keep passing as it is, which confirms that content and order come through unchanged.

@@ -6,6 +6,8 @@
 package kd.sit.hcsi.business.declare.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,7 +36,8 @@
      */
     private long dclDisplayScmVId;
     /**
-     * To serialize, the list passed to the setter must itself be Serializable, as ArrayList is.
+     * The DTO keeps its own ArrayList copy of the ids, so the stored list is always Serializable,
+     * whatever kind of list the caller passes to the setter.
      */
     private List<Long> insuranceItemIds;
     private String dclBizName;
@@ -119,14 +122,14 @@
     }
 
     public List<Long> getInsuranceItemIds() {
-        // Returns the list held by the DTO, so a caller that changes it changes the DTO.
-        return insuranceItemIds;
+        // Returns a read-only view of the DTO's own copy; changing the ids goes through the setter.
+        return insuranceItemIds == null ? null : Collections.unmodifiableList(insuranceItemIds);
     }
 
     public void setInsuranceItemIds(List<Long> insuranceItemIds) {
-        // Stores the given reference without copying; later changes the caller makes to that list
-        // show here.
-        this.insuranceItemIds = insuranceItemIds;
+        // Copies the given ids in order; later changes the caller makes to its list do not show
+        // here.
+        this.insuranceItemIds = insuranceItemIds == null ? null : new ArrayList<>(insuranceItemIds);
     }
 
     public String getDclBizName() {
